The data file menu tests cannot always tell whether a job worked on the file it was pointed at. A `copy.txt` left by an earlier run can make the conversion test pass even if the conversion writes nothing. If the transferred text has no `, 2.5006,` field, the altered file used by the verify test is silently unchanged. The view test only ever opens the transferred file, so a viewer that ignored the chosen file would still pass.

Each of these tests should fail clearly unless the job really used the chosen file.

Each menu job in these tests finds its file through `PaceHome.point`. The conversion and view assertions then compare what the job produced against the transferred `SN000001-00000.txt`. The weak spots are the places where a job could ignore its file, or where the test file could be wrong, and the assertion would still pass or fail for the wrong reason.

The conversion test copies the binary with `REPLACE_EXISTING`, so a leftover `copy.binary` is handled. Nothing clears `copy.txt`, though. If an earlier run produced a correct `copy.txt` and this run's conversion writes nothing, `Files.readAllLines` still finds the old file, and `assertEquals` compares two matching line lists and passes. I want to delete `copy.txt` with `Files.deleteIfExists` before the click.

With that in place, a conversion that writes nothing makes `readAllLines` throw `NoSuchFileException`, and the test fails. A conversion that writes the right text passes as before. I will hold the converted file in a local so the delete and the comparison name the same file. I am not deleting `copy.binary`, because the copy already overwrites it.

The verify test builds `altered.txt` with `replaceFirst(", 2\\.5006,", ", 2.5007,")`. Its comment admits that without such a field the file stays unchanged and the second verify fails. In that case the failure message is "expected Verify Data - Failed but was Verify Data - OK!", which blames the verifier for a problem in the test data. I would rather check this before verifying. I will read the original once, build the changed text, and `assertNotEquals` the two before writing `altered.txt`.

For a file containing `, 2.5006,` nothing changes in behaviour: the strings differ, the check passes, and the second verify still expects "Verify Data - Failed". For a file without that field, the new assertion fails at once, naming the unchanged text. The comment that describes the old failure mode becomes untrue, so I am replacing it with one that explains the check. This needs a static import of `assertNotEquals` next to `assertEquals`.

The view test points `datfil.xsf` at `text`, which is exactly the transferred file every other test also reads. So it cannot distinguish a viewer that shows the chosen file from one that ignores the pointer. I want a second view test that points at a different, altered file and expects the altered text. To keep the two view tests from duplicating the open, read, Exit and finish steps, I am pulling those into a `view(File)` helper, alongside the existing `verify(File)` helper. It reads the first `JTextArea` before pressing Exit, because `press` only queues the click.

The existing view test then becomes a one-line comparison with the same trimmed strings, so its check stays as strict as it is. The new test writes its own file, `viewed.txt`. That name keeps it apart from `altered.txt` if the tests run back to back. Like the verify test, it first asserts that the replacement actually changed something. Otherwise viewing the "altered" file would just show the transferred text, and the test would prove nothing.

As an example, suppose the transferred text has a field `, 2.5006,`. Today the view test passes whether or not the viewer honours the pointer. With the new test, a viewer that honours it shows text containing `, 2.5007,`, which equals the changed string after trimming, and the test passes. A viewer that shows the transferred file instead fails on the differing digit.

Nothing outside this class changes. `PaceHome.point`, `click`, `await` and `press` are used as they already are. The `@BeforeAll` transfer stays as it is, and every existing assertion keeps its expected values.

@@ -9,6 +9,7 @@
 package belrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testkit.SwingDriver.all;
 import static testkit.SwingDriver.await;
@@ -98,9 +99,26 @@
         return title;
     }
 
+    /** Opens a file with File|View Text File and returns the text shown, closing the window again. */
+    private static String view(File file) throws Exception {
+        PaceHome.point("datfil.xsf", file);
+        SwingDriver.Action job = click("File", "View Text File");
+        ViewTextArea window = await(ViewTextArea.class);
+        // The first JTextArea in layout order holds the text; it is read before Exit is pressed,
+        // since press only queues the click.
+        String shown = all(window, JTextArea.class).get(0).getText();
+        press(window, "Exit");
+        job.finish();
+        return shown;
+    }
+
     @Test
     void convertedBinaryFileGivesTheTextOfTheTransfer() throws Exception {
         File copy = new File(data, "copy.binary");
+        File converted = new File(data, "copy.txt");
+        // A copy.txt left behind by an earlier run would pass the comparison even if this
+        // conversion wrote nothing, so it is removed first.
+        Files.deleteIfExists(converted.toPath());
         // Converting a copy leaves the transferred .txt untouched; REPLACE_EXISTING lets a rerun
         // overwrite a copy left behind.
         Files.copy(new File(data, "SN000001-00000.binary").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -108,7 +126,7 @@
 
         click("Utilities", "Convert Binary File").finish();
 
-        assertEquals(Files.readAllLines(text.toPath()), Files.readAllLines(new File(data, "copy.txt").toPath()));
+        assertEquals(Files.readAllLines(text.toPath()), Files.readAllLines(converted.toPath()));
     }
 
     @Test
@@ -116,20 +134,29 @@
         assertEquals("Verify Data - OK!", verify(text));
 
         File altered = new File(data, "altered.txt");
-        // If no field reads ", 2.5006," the file stays unchanged and the second verify fails.
-        Files.writeString(altered.toPath(), Files.readString(text.toPath()).replaceFirst(", 2\\.5006,", ", 2.5007,"));
+        String original = Files.readString(text.toPath());
+        String changed = original.replaceFirst(", 2\\.5006,", ", 2.5007,");
+        // Without a field reading ", 2.5006," nothing would change; that is caught here rather
+        // than blamed on the verifier.
+        assertNotEquals(original, changed);
+        Files.writeString(altered.toPath(), changed);
         assertEquals("Verify Data - Failed", verify(altered));
     }
 
     @Test
     void viewTextFileShowsTheDataFile() throws Exception {
-        PaceHome.point("datfil.xsf", text);
-        SwingDriver.Action job = click("File", "View Text File");
-        ViewTextArea view = await(ViewTextArea.class);
-        // Both sides are trimmed so trailing line ends don't matter; the first JTextArea in layout
-        // order holds the text.
-        assertEquals(Files.readString(text.toPath()).trim(), all(view, JTextArea.class).get(0).getText().trim());
-        press(view, "Exit");
-        job.finish();
+        // Both sides are trimmed so trailing line ends don't matter.
+        assertEquals(Files.readString(text.toPath()).trim(), view(text).trim());
+    }
+
+    @Test
+    void viewTextFileShowsTheChosenFileRatherThanTheTransferredOne() throws Exception {
+        File viewed = new File(data, "viewed.txt");
+        String original = Files.readString(text.toPath());
+        String changed = original.replaceFirst(", 2\\.5006,", ", 2.5007,");
+        // An unchanged file would look the same as the transferred one and prove nothing.
+        assertNotEquals(original, changed);
+        Files.writeString(viewed.toPath(), changed);
+        assertEquals(changed.trim(), view(viewed).trim());
     }
 }
